The preview cover's dominant color arrives as a decimal string, and every screen that wants to tint a favorited row has to convert it itself. That is easy to get wrong: a plain RGB number becomes a fully transparent color, an unsigned ARGB number overflows an Int, and malformed text can crash the row. Each row should offer a ready-to-draw opaque background color, plus black or white for text on top of it, whichever reads better. Both should be null when the string holds no usable color. The existing fields and the parcel layout must stay as they are.

The row carries previewDominantColor as a nullable String, and the only guidance is a short comment saying it is the cover's main color in decimal. Nothing in the class turns that text into something a view can draw. Whoever paints the row has to parse it, decide about alpha and decide what happens when the text is bad. The knowledge of what the string means belongs next to the field, so I want the conversion to live on the row.

Decimal is not a precise description of a color. The same red can be written as 16711680 when it is plain RGB, as -65536 when it is a signed ARGB int, and as 4294901760 when it is an unsigned ARGB value. I do not know which of these the service sends, and the comment does not settle it, so the conversion should accept all three. They share their low 24 bits and differ only in the top byte, which makes one rule enough.

Today a row with "16711680" hands out exactly that string. The obvious toInt() on it gives 0x00FF0000, whose alpha is zero, so the tint is invisible. With "4294901760" the same toInt() throws NumberFormatException, because the number is above Int.MAX_VALUE. Under the new code both strings, and "-65536" too, give 0xFFFF0000 from previewBackgroundColor. I parse as a Long, check that the value lies between Int.MIN_VALUE and 0xFFFFFFFF, narrow it to an Int and force the alpha byte on.

Forcing alpha is a deliberate choice. I could preserve a non-zero alpha and only fill in a missing one, but a dominant color describes a cover, and a partly transparent one has no clear meaning there. It would also make the text color unreliable, since the contrast would then depend on whatever is drawn underneath. The consequence is that "0" reads as opaque black rather than as no color. I accept that, because zero is a legitimate RGB black and null already expresses absence.

Text that cannot be used has to give null and not an exception. That covers a null field, an empty string, hex text such as "#FF0000", and numbers outside the 32-bit range such as "4294967296". Surrounding whitespace is trimmed, since it does not make the number ambiguous. I prefer null to a built-in default color, because the fallback is a theme decision that the screen can make with a simple elvis operator, and a default baked in here would be indistinguishable from a real cover color.

For the text color, previewColorBrightness looks tempting, since its comment describes a light or dark value for the preview image. But the comment gives neither a scale nor a threshold, so using it would mean guessing. It is also nullable independently of the color. I compute the answer from the background instead: relative luminance with the sRGB curve, then the contrast ratio against white and against black, and the larger one wins. The raw brightness stays available to anyone who knows how to read it.

Opaque red has a luminance of 0.2126, which gives about 5.25 against black and about 4.0 against white, so previewForegroundColor is black. Opaque blue, "255", has a luminance of 0.0722, giving about 2.4 against black and about 8.6 against white, so the answer is white. A plain average of the three channels would treat those two colors as equal, which is why I go to the trouble of weighting and linearizing. The only extra import that needs is kotlin.math.pow.

Both values are properties with getters and no stored state. The class is a data class, and new constructor parameters would change how it is built and compared and would let a caller pass a color that contradicts the string. A lazy delegate would avoid repeated parsing, but it adds a field to an object that is probably filled by a JSON library, and some of those work on fields directly. Parsing one short number is cheap enough to do on each read. The helpers are private in the companion, beside CREATOR, and stay in plain Kotlin so the arithmetic does not lean on platform color classes.

The parcel must not notice any of this. The header warns that a Parcel stores no field names and that an added field needs a matching write and read, and the enclosing collection reads its rows back to back through CREATOR.createFromParcel, so one extra value would shift everything after it. Only the raw string keeps being written, and the colors are recomputed from it afterwards. I say so in the header and beside the write, because someone seeing two more properties may otherwise think they were forgotten.

Tests should pin the three spellings of red to one result, and null for both properties when the string is null, empty, hex or just past either end of the range. They should check that "0" gives opaque black with white text and "16777215" gives opaque white with black text, with red and blue as the less obvious pair. A parcel round trip should show that both colors come out equal on the restored row.

@@ -3,11 +3,15 @@
  * and Creator.createFromParcel must visit the fields in the same order with matching types, since
  * a Parcel stores no field names. Any added field needs a matching write and read at the same
  * position.
+ *
+ * The preview colors in the class body are derived from previewDominantColor. They are not fields
+ * of the row and have no place in the Parcel.
  */
 package com.syralix.application.httpcommon.http.entites.musicstyle
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 data class MusicStyleUserAssetsCollectionsResponse(
     /** 收藏ID */
@@ -22,7 +26,7 @@
     val channelName: String?,
     /** 资产预览数字专辑封面URL */
     val previewImgUrl: String?,
-    /** 预览封面主色调 10进制*/
+    /** 预览封面主色调 10进制，原始字符串；绘制时请使用 [previewBackgroundColor] */
     val previewDominantColor: String?,
     /** 预览图片颜色明暗值 */
     val previewColorBrightness: Int?,
@@ -34,6 +38,21 @@
     val updateTime: Long,
 ) : Parcelable {
 
+    /**
+     * [previewDominantColor] as an opaque ARGB color, ready to draw. Null when the string is
+     * missing, is not a decimal number or does not fit in 32 bits.
+     */
+    val previewBackgroundColor: Int?
+        get() = previewDominantColor?.let { parseDecimalColor(it) }
+
+    /**
+     * Opaque black or white, whichever contrasts more with [previewBackgroundColor]. Null when
+     * there is no background color. [previewColorBrightness] is not consulted, since its scale is
+     * not defined here.
+     */
+    val previewForegroundColor: Int?
+        get() = previewBackgroundColor?.let { readableColorOn(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +63,7 @@
         dest.writeString(assetName)
         dest.writeString(channelName)
         dest.writeString(previewImgUrl)
+        // Only the raw string is stored; the derived colors are recomputed from it.
         dest.writeString(previewDominantColor)
         // presence flag, then the value when present
         if (previewColorBrightness == null) {
@@ -64,6 +84,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MusicStyleUserAssetsCollectionsResponse> = Creator()
+
+        /** Also serves as the alpha mask, as its color bits are all zero. */
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+        private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
+        private fun parseDecimalColor(text: String): Int? {
+            val value = text.trim().toLongOrNull() ?: return null
+            if (value < Int.MIN_VALUE || value > MAX_UNSIGNED_COLOR) return null
+            // Example: 16711680 (RGB), -65536 (signed ARGB) and 4294901760 (unsigned ARGB) share
+            // their low 24 bits, so all three become the same opaque red.
+            return value.toInt() or OPAQUE_BLACK
+        }
+
+        /** Compares the WCAG contrast ratios of white and black against [background]. */
+        private fun readableColorOn(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(background shr 16) +
+                0.7152 * linearChannel(background shr 8) +
+                0.0722 * linearChannel(background)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithBlack >= contrastWithWhite) OPAQUE_BLACK else OPAQUE_WHITE
+        }
+
+        /** Undoes the sRGB curve for the lowest eight bits of [bits]; the result is 0.0 to 1.0. */
+        private fun linearChannel(bits: Int): Double {
+            val encoded = (bits and 0xFF) / 255.0
+            return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     class Creator : Parcelable.Creator<MusicStyleUserAssetsCollectionsResponse> {
